The personal info tests cover saving an edited phone and a changed leave status, but an edited about text is only ever typed and then left unsaved. The unsaved-changes warning is tried only with that text, never with a leave status choice. A screen that failed to send the about text, or that kept a leave status choice the user had dropped, would go unnoticed. Add cases showing that an edited about text reaches the portal without disturbing the phone, and that an unsaved leave status choice survives "keep editing" and is gone once dropped. The existing checks must stay.

The class comment lists what these tests promise: the fields read, an edited phone saved, the leave status shown or hidden, and unsaved changes dropped only after the warning. Set against the fields a learner can edit, two combinations are absent. The about text has no saving case, and the leave status has no case where the choice is abandoned.

The about gap is easy to miss because the text is typed somewhere. The test about unsaved changes opens the screen to read, waits for "I run the onboarding courses.", turns editing on and types "Ask me about onboarding." Its purpose is to drop that text, so it can only show that the portal keeps the old value. If the screen left the about text out of what it sends, that test would have no reason to fail.

The leave status gap is the mirror image. The existing case picks the show option, checks that `is_visible` is still false, saves, and waits for the flag to become true. That covers the path where the user commits. It does not cover the user who picks the option and then presses back, where the choice should count as an unsaved change and raise the same warning. The choice is made in a dialog rather than typed into a field, so the screen probably tracks it separately, and I do not want to assume that the typed case covers it.

For the about text I want a separate test rather than more lines at the end of the phone test. JUnit makes a new instance for every test, so a separate case starts from the portal's first values and a failure names the field that broke. It also allows a cleaner claim: only the about text was typed, so the phone must be exactly what the portal first gave.

Concretely, take the input "Ask me about onboarding." Under the present lines it is typed only in the test whose name says the change is dropped, and no case expects to find it on the portal. Under the new case, `text(R.id.aboutValue)` and `portalField("about")` must both equal "Ask me about onboarding." after saving, while `text(R.id.phoneValue)` and `portalField("phone")` must both equal "+79001112233". Checking the screen and the portal together matters, because a screen could display the typed text without having stored it, or store it and go on displaying the old one.

The same test can also pin down the save button for this field. It is expected to be disabled when editing starts and to become enabled once the about text differs. I check the first with a plain assertion and the second with `idleUntil`, since the enabling may come through an asynchronous update. Without that check, a form that ignored changes to the about text could still pass, if the click helper happens to reach a disabled button; whether it does would have to be checked in the helper.

For the leave status, the second input is the choice "Show to colleagues". Today the sequence ends with the flag going from false to true. In the new case the user presses back and answers with `button2`. The indicator must still read "Show to colleagues" and the portal's flag must be false. Then the user presses back again and answers with `button1`. The screen returns to its read mode and the flag must still be false.

One more step is worth having at the end. A dropped choice could leave the portal alone and still linger in the screen's own state, ready to be sent with the next save. So the test turns editing on again and waits for the indicator to read "Hide from colleagues". That follows from the meaning of dropping a change, and a check of the portal's flag alone would not catch a violation.

There is a question of how to open the screen for this case. The existing leave status test opens it with `isEditMode = true`, and its closing comment says that the screen then closes once saved. Dropping changes would probably close it as well, and then there would be nothing left to edit again. Opening with `isEditMode = false` and entering editing from the menu gives a read mode to return to, so I use that route. I still wait for `leaveStatusClickableArea` to be shown before clicking it, as it may appear a moment after editing starts.

These cases repeat three sequences that the file already spells out inline: opening to read and then editing, picking the show option, and reading `is_visible` from the profile. I would give each a small private helper beside `portalField` and `back`, and have the existing tests use them too. Otherwise the same id lookups and the same starting about text would stand in several tests and could drift apart. The helpers keep the same calls in the same order, so the existing tests wait for and assert what they do now. Reading the flag has to remain a function that goes through `profile` on each call, because the wait after saving polls it until the server's update appears.

I considered a helper for answering the warning as well, but decided against it. The two answers lead to different waits: `button2` needs only `idle()`, while `button1` needs a wait for the read view. Folding both into one function would hide the difference that the test is about. Two direct `performClick` calls, each with a short comment, read better.

The class comment should name the saved about text and say that the leave status is among the changes that the warning protects, since it serves as the summary of coverage. No import is needed, because the new cases use only `View`, the assertions and the screen helpers already in use. What remains to be confirmed by running them is the screen's own behaviour, chiefly that a leave status choice does raise the warning. If it does not, that is a defect these tests ought to expose.

@@ -23,8 +23,9 @@
 
 /**
  * The personal info, through the app's profile component against the stand-in portal: the
- * fields read, an edited phone saved (one in a wrong format refused), the leave status shown to
- * colleagues or not, unsaved changes dropped only after the warning; the login's note.
+ * fields read, an edited phone saved (one in a wrong format refused), an edited about text saved,
+ * the leave status shown to colleagues or not, unsaved changes, a leave status choice among them,
+ * dropped only after the warning; the login's note.
  */
 internal class PersonalInfoTest : AppTest() {
     private val parts = graph.screens()
@@ -53,6 +54,11 @@
     private fun portalField(id: String) =
         profile.getAsJsonArray("userFields").map { it.asJsonObject }.first { it["id"].asString == id }["value"].asString
 
+    /**
+     * Whether the portal shows the leave status to colleagues, as last saved.
+     */
+    private fun portalLeaveStatusVisible() = profile.getAsJsonObject("leaveStatus")["is_visible"].asBoolean
+
     private fun text(id: Int) = parts.view<TextView>(id).text.toString()
 
     /**
@@ -62,6 +68,25 @@
     private fun back() {
         parts.activity.onBackPressedDispatcher.onBackPressed()
         parts.idle()
+    }
+
+    /**
+     * Opens the screen to read, waits for its values and turns editing on from the menu, with
+     * nothing changed yet.
+     */
+    private fun openAndEdit() {
+        open(PersonalInfoScreen(isEditMode = false))
+        parts.idleUntil { text(R.id.aboutValue) == "I run the onboarding courses." }
+        parts.menuAction(R.id.editProfile)
+    }
+
+    /**
+     * Picks the show option in the leave status dialog and waits for the screen to follow.
+     */
+    private fun chooseShowLeaveStatus() {
+        parts.click(R.id.leaveStatusClickableArea)
+        parts.dialogView<View>(R.id.showClickableArea).performClick()
+        parts.idleUntil { text(R.id.leaveStatusVisibilityIndicator) == "Show to colleagues" }
     }
 
     @Test
@@ -107,6 +132,21 @@
     }
 
     @Test
+    fun `an edited about text is saved on the portal, and the phone stays as it was`() {
+        openAndEdit()
+        assertFalse(parts.view<View>(R.id.saveButton).isEnabled)
+        parts.type(R.id.about, "Ask me about onboarding.")
+        parts.idleUntil { parts.view<View>(R.id.saveButton).isEnabled }
+        parts.click(R.id.saveButton)
+        parts.idleUntil { parts.view<View>(R.id.aboutValue).isShown }
+        assertEquals("Ask me about onboarding.", text(R.id.aboutValue))
+        assertEquals("Ask me about onboarding.", portalField("about"))
+        // Only the about text was typed, so the phone is as the portal first gave it.
+        assertEquals("+79001112233", text(R.id.phoneValue))
+        assertEquals("+79001112233", portalField("phone"))
+    }
+
+    @Test
     fun `whether colleagues see the leave status is chosen when editing and saved on the portal`() {
         // As the own card's edit opens it.
         open(PersonalInfoScreen(isEditMode = true))
@@ -116,22 +156,42 @@
         assertTrue(text(R.id.leaveStatusValue).isNotEmpty())
         assertFalse(parts.view<View>(R.id.saveButton).isEnabled)
 
-        parts.click(R.id.leaveStatusClickableArea)
-        parts.dialogView<View>(R.id.showClickableArea).performClick()
-        parts.idleUntil { text(R.id.leaveStatusVisibilityIndicator) == "Show to colleagues" }
+        chooseShowLeaveStatus()
         // Picking the option changes only the screen; the portal's flag stays false until save.
-        assertFalse(profile.getAsJsonObject("leaveStatus")["is_visible"].asBoolean)
-        parts.click(R.id.saveButton)
-        parts.idleUntil { profile.getAsJsonObject("leaveStatus")["is_visible"].asBoolean }
+        assertFalse(portalLeaveStatusVisible())
+        parts.click(R.id.saveButton)
+        parts.idleUntil { portalLeaveStatusVisible() }
         // Opened to edit, the screen closes once saved.
         parts.idleUntil { parts.viewOrNull<View>(R.id.leaveStatusClickableArea) == null }
     }
 
     @Test
+    fun `a leave status choice left unsaved is dropped only after the warning`() {
+        openAndEdit()
+        parts.idleUntil { parts.viewOrNull<View>(R.id.leaveStatusClickableArea)?.isShown == true }
+        chooseShowLeaveStatus()
+
+        back()
+        // button2 keeps editing, with the choice still on the screen.
+        parts.dialogView<View>(android.R.id.button2).performClick()
+        parts.idle()
+        assertEquals("Show to colleagues", text(R.id.leaveStatusVisibilityIndicator))
+        assertFalse(portalLeaveStatusVisible())
+
+        back()
+        // button1 drops the choice and returns to the view mode.
+        parts.dialogView<View>(android.R.id.button1).performClick()
+        parts.idleUntil { parts.view<View>(R.id.aboutValue).isShown }
+        assertFalse(portalLeaveStatusVisible())
+
+        // Editing again starts from the portal's value, not from the dropped choice.
+        parts.menuAction(R.id.editProfile)
+        parts.idleUntil { text(R.id.leaveStatusVisibilityIndicator) == "Hide from colleagues" }
+    }
+
+    @Test
     fun `changes left unsaved are dropped only after the warning`() {
-        open(PersonalInfoScreen(isEditMode = false))
-        parts.idleUntil { text(R.id.aboutValue) == "I run the onboarding courses." }
-        parts.menuAction(R.id.editProfile)
+        openAndEdit()
         parts.type(R.id.about, "Ask me about onboarding.")
 
         back()
